Once a crash report has been uploaded successfully, it is never removed. Every later app start finds the same file and sends the same crash to the SDS server again, until another crash overwrites it. If init runs twice in one process, the same report is also uploaded twice at once. This inflates the crash statistics with duplicates.

A saved report should be sent once: at the next start after the crash, and no more. It should stay on the device only when sending fails. A report written by a newer crash must never be lost in the process.

Today the report is written in uncaughtException through saveReport. At the next init, sendReport checks that the file exists, starts a thread, loads the properties, copies them into a map and calls ReportUtil.send with the file. After that nothing touches the file. No path ever deletes it, so the only thing that ends the cycle is a new crash overwriting it.

Here is an example. The app crashes at 10:00 and the report stores an SDS_DATE of that time. On the next start the upload works. On the start after that, file.exists() is still true, so the same properties with the same SDS_DATE and stack trace go out again, and the same happens on every start after. With the new code, the file is deleted once ReportUtil.send returns, so the third start finds no file and returns at once.

The natural point to delete is right after ReportUtil.send returns normally, inside the existing try. When send throws, the catch only logs, and the file stays for the next start. That is the retry behaviour the class comment already implies. It still has to be checked that send reports a failed upload by throwing. If it swallowed failures, deleting afterwards would drop reports on a bad network, and the check would have to use whatever result it gives.

There is one trap with deleting. REPORT_FILE is a single fixed name, so a crash on another thread during the upload can overwrite the file with a newer report. On Android the previous handler normally kills the process, but mPrevious may be null, and then the process survives. A blind delete would then discard the newer crash. So I record lastModified and length of the file before the thread starts, and delete only if both still match. A new crash that lands in the same timestamp granule with exactly the same length would slip through, which I accept as vanishingly unlikely. I put this check into a small private helper, because two places in run need it.

The second source of duplicates is init being called more than once. The application calls it, and the library test calls it again with its own application object. The handler chaining already deals with that, but each call also starts its own upload thread over the same file. I could rename the file before uploading to claim it. But the file object is passed to ReportUtil.send, which probably uses its name in the upload, so renaming could change what the server receives. A static flag guarded by the class lock avoids that. sendReport sets the flag before starting the thread and returns early if it is already set. The thread clears it in a finally block.

A file that loads as an empty Properties, for example one truncated while the dying process wrote it, carries nothing worth sending. It would probably be rejected the same way at every start, so I delete it instead of uploading it, again only if it is unchanged. A file with a malformed escape makes load throw; that case stays as it is, logged and kept.

The comments have to follow the new behaviour. The class javadoc and the REPORT_FILE comment should say that the report is removed once sent. The sendReport javadoc should say that it also returns early while an upload is running, and when the file is deleted. The file-level comment about the file name being the only state shared between crash and upload stays true, because the new flag lives only on the upload side. Nothing public changes. init keeps its signature, and the stored format, the URL and the parameters sent stay as they are.

A test should save a report and run init. It should check that the file is gone after a successful send, and that a second init then sends nothing. It should check that a send that throws leaves the file in place. It should check that two init calls in a row produce a single upload. Finally, it should replace the file during an upload and check that the newer file survives.

@@ -34,15 +34,20 @@
 
 /**
  * Keeps an uncaught exception as a report file, and sends a kept report to the SDS server
- * (R2_SDS_SERVER_URL + "report/") at the next init. The handler that was set before still runs.
+ * (R2_SDS_SERVER_URL + "report/") at the next init, deleting it once sent. The handler that was
+ * set before still runs.
  */
 public final class R2ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
 	 * A single fixed file in app-private storage, so a new crash overwrites the previous report
-	 * and only the latest is kept.
+	 * and only the latest is kept. The file is removed after a successful upload, so a report is
+	 * sent at one start only.
 	 */
 	private static final String REPORT_FILE = "R2REPORT.txt";
+
+	/** Set while an upload thread runs, so a second init does not send the same report again. */
+	private static boolean sSending;
 
 	private final Context mContext;
 	private final Thread.UncaughtExceptionHandler mPrevious;
@@ -119,14 +124,25 @@
 	}
 
 	/**
-	 * Returns at once when no crash has been saved. Reading the file and sending it run on a new
-	 * thread, keeping file and network work off the caller's thread.
+	 * Returns at once when no crash has been saved or an upload is already running. Reading the
+	 * file and sending it run on a new thread, keeping file and network work off the caller's
+	 * thread. The file is deleted after a successful upload, or when it holds no report at all.
 	 */
 	private static void sendReport(final Context context) {
 		final File file = context.getFileStreamPath(REPORT_FILE);
 		if (!file.exists()) {
 			return;
 		}
+		synchronized (R2ExceptionHandler.class) {
+			if (sSending) {
+				return;
+			}
+			sSending = true;
+		}
+		// Remembered so that a report saved by a later crash while this upload runs is not
+		// deleted together with the one being sent.
+		final long modified = file.lastModified();
+		final long length = file.length();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,6 +154,11 @@
 					} finally {
 						in.close();
 					}
+					if (report.isEmpty()) {
+						// A file cut short while the crashing process wrote it carries nothing to send.
+						deleteIfUnchanged(file, modified, length);
+						return;
+					}
 					final Map<String, String> params = new HashMap<String, String>();
 					// Copies the properties into a plain string map of parameters, sent together
 					// with the file itself.
@@ -145,11 +166,28 @@
 						params.put(name, report.getProperty(name));
 					}
 					ReportUtil.send(getReportUrl(context), params, file);
+					// Reached only when the upload did not throw; a failed upload keeps the file
+					// for the next start.
+					deleteIfUnchanged(file, modified, length);
 				} catch (Exception e) {
 					if (ConfigUtil.isDebug()) Log.d("r2core", "Failed to read a report.", e);
+				} finally {
+					synchronized (R2ExceptionHandler.class) {
+						sSending = false;
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes the report only if it is still the file that was read, so that a newer crash saved
+	 * in the meantime stays for the next start.
+	 */
+	private static void deleteIfUnchanged(File file, long modified, long length) {
+		if (file.lastModified() == modified && file.length() == length && !file.delete()) {
+			if (ConfigUtil.isDebug()) Log.d("r2core", "Failed to delete a report.");
+		}
 	}
 
 	private static String getReportUrl(Context context) throws PackageManager.NameNotFoundException {
